FRAMA settings refuse a missing period, deviation or series, but a value that is present is taken whatever it is. A period of zero or below, or a deviation that is negative, NaN or infinite, gives a settings object that looks healthy and fails or misleads only later, in the calculation. Such values should be refused on construction, from plain values or from maps, with an IllegalArgumentException naming the parameter, the study code and the rejected value. A zero deviation and odd periods stay valid, and missing inputs are reported exactly as now.

The class comment sets out the current contract: both ways of building the settings end in the map constructor, which hands the maps to the base class, pulls each value back out, and throws IllegalArgumentException when a period, deviation or series is missing. That contract is about presence only. The constructor finishes with the null check on the closes series, and once that passes the object is complete. Whether the two numbers make sense is never asked in this class.

The cause is that null is the only bad value the constructor recognises. A caller using the plain constructor passes an int and a double, and neither can be null, so for that caller the parameter checks can never fire at all. The comment there says that values built this way pass the same checks as settings read from maps. That is true, but for the numbers those checks currently amount to nothing.

Take a period of 0, a deviation of 2.0 and three proper series. Today the period is present, the deviation is present, the series are non-null, and getPeriod returns 0. With the range check in place the same call gets past the closes check and then stops, because 0 is below the minimum of 1. The message ends in "expected at least 1 but was: 0", after the parameter key and the study code.

The second example is a period of 16 with a deviation of NaN. Today that also produces an object, and getDeviation returns NaN. Frama reads both the period and the deviation from these settings and passes them on together with the upper, frama and lower series, so NaN most likely spreads through the band arithmetic without any exception. Under the new check the constructor throws and the message ends in "but was: NaN", which points straight at the input instead of at an empty-looking chart.

For the period I settle on a lower bound of one. A period counts source points, and a window of zero or fewer points holds nothing to calculate from, so no caller can rightly depend on it. I considered demanding an even number or at least two, since a fractal average tends to split its window in halves. How the algorithm treats an odd period still has to be checked, though, and refusing one here could break a configuration that works today. The comment on the check says that odd periods are let through, so the omission reads as deliberate.

For the deviation, three things are wrong: NaN, either infinity, and anything below zero. A negative deviation would probably put the upper band beneath the lower one, which contradicts the names of the outputs. Zero is different: it simply lets the bands collapse onto the average, and that is a legitimate if dull setting, so it has to stay accepted. Negative zero compares equal to zero and is accepted too, which does no harm.

NaN deserves attention in how the condition is written. Every ordered comparison with NaN is false, so testing only for a deviation less than zero would let it slip through, and that is the value most likely to cause silent damage. I therefore test it explicitly with Double.isNaN, and the infinities with Double.isInfinite. Those two methods have been in the standard library from the start, whereas Double.isFinite needs Java 8, and I would rather not tie this class to a newer level for the sake of one shorter expression.

The place for the checks is the map constructor, since both routes already end there. Checking in the plain constructor would leave maps uncovered, and maps are the more likely carrier of a hand-entered or stored value. Checking in the builder of the parameter map would have the same hole. Doing it in getSourceMinimumPoints would be late, and would let a bad object exist and be passed around before anybody asked it for anything.

Within the constructor I put the range checks at the very end, after the closes series has been verified. Checking each number as soon as it is read looks neater, but it changes which error wins. With a period of 0 and no closes series, the caller is told about the missing series today; an early range check would report the period instead. Running the ranges last keeps every existing missing-value exception and its text as it is, and only inputs that used to succeed can meet the new refusal.

The exception type stays IllegalArgumentException, because anyone guarding construction against missing inputs catches that already. The wording follows the existing messages by naming the parameter key and the study code, and adds what was expected and what arrived. The rejected value matters here more than it does for a missing one: a period of -14 suggests a sign slip, while 0 suggests a field left at its default.

Each number gets its own small static check, which keeps the constructor readable. One general range helper would need a lower bound, a finiteness switch and a description as arguments, which is more machinery than two conditions justify. The minimum period becomes a named constant so that the condition and the message cannot drift apart.

Several comments need to keep pace. The class comment lists what throws, so it has to mention the ranges. The two constructors and getInstance should state the accepted values and the exception, as those are the entry points where a caller meets the difference. The getters for period and deviation can now promise something about their results, which spares the calculating code from guarding itself. The promise holds for the life of the object, since both fields are final.

Tests should pin the edges from both entry points. Period 1 is accepted; 0 and -1 are refused. Deviation 0.0 is accepted; -0.5, NaN and both infinities are refused, and the message contains the parameter key and the offending value. An odd period such as 15 should still construct. One further case combines a period of 0 with a missing closes series and expects the complaint about the series, so that the order of checks is fixed. It is also worth confirming that the base class does not itself trip over such values first.

@@ -4,6 +4,9 @@
  * from such maps. Both paths end in the map constructor. It hands the maps to the base class and
  * then pulls each value back out. A missing period or deviation, or a missing highs, lows or
  * closes series, throws IllegalArgumentException that names the key and the study code.
+ * Once all five are present the two numbers are checked as well: a period below one, or a
+ * deviation that is negative, NaN or infinite, throws IllegalArgumentException that names the key,
+ * the study code and the rejected value.
  * getInputParameters and getInputSeries do not return stored maps; they rebuild new ones from the
  * fields on each call. getSourceMinimumPoints asks StudyAlgorithm.FRAMA for the number of points,
  * based on period and deviation.
@@ -19,6 +22,12 @@
 
 public class FramaSettings extends StudyDataSettings {
 
+	/**
+	 * The smallest period accepted. A period counts source points, so a window of zero or fewer
+	 * points has nothing to calculate from.
+	 */
+	private static final int MINIMUM_PERIOD = 1;
+
 	private final int period;
 	private final double deviation;
 	private final DoubleSeries sourceHighs;
@@ -28,6 +37,13 @@
 	/**
 	 * Routing through the map constructor means values built here pass the same checks as settings
 	 * read from maps.
+	 *
+	 * @param period number of source points in the window, at least one
+	 * @param deviation width of the bands, zero or more and finite
+	 * @param sourceHigh the highs, not null
+	 * @param sourceLow the lows, not null
+	 * @param sourceClose the closes, not null
+	 * @throws IllegalArgumentException if a series is missing or a number is out of range
 	 */
 	public FramaSettings(int period, double deviation, DoubleSeries sourceHigh, DoubleSeries sourceLow, DoubleSeries sourceClose) {
 		this(buildInputParameters(period, deviation), buildInputSeries(sourceHigh, sourceLow, sourceClose));
@@ -55,12 +71,24 @@
 
 	/**
 	 * Builds a new object on every call; it does no caching or reuse.
+	 *
+	 * @throws IllegalArgumentException under the same conditions as the map constructor
 	 */
 	public static final FramaSettings getInstance(Map<String, Object> inputParameters,
 					Map<String, DoubleSeries> inputSeries) {
 		return new FramaSettings(inputParameters, inputSeries);
 	}
 
+	/**
+	 * Reads the settings from maps keyed by FramaProperty's names. Missing values are reported
+	 * first; the ranges are looked at only when everything is present.
+	 *
+	 * @param inputParameters holds the period, at least one, and the deviation, which must be zero
+	 *        or more and finite
+	 * @param inputSeries holds the highs, lows and closes
+	 * @throws IllegalArgumentException if a parameter or series is missing, or if the period or the
+	 *         deviation is out of range
+	 */
 	public FramaSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries) {
 		super(FramaProperty.getInstance(), inputParameters, inputSeries);
 		// A null result counts as an absent period; the message names the parameter and the study
@@ -88,8 +116,39 @@
 		sourceCloses = inputSeries.get(FramaProperty.INPUT_SERIES_CLOSES);
 		if (sourceCloses == null) throw new IllegalArgumentException("No series: " + FramaProperty.INPUT_SERIES_CLOSES
 						+ " specified for study: " + FramaProperty.getInstance().getStudyCode());
+		// The ranges are checked last, so a missing value is always reported ahead of a bad one.
+		checkPeriod(period);
+		checkDeviation(deviation);
 	}
 
+	/**
+	 * Rejects a period that cannot describe a window of source points. Only the lower bound is
+	 * enforced; odd periods are let through.
+	 */
+	private static final void checkPeriod(int period) {
+		if (period < MINIMUM_PERIOD) throw new IllegalArgumentException("Invalid value for parameter: "
+						+ FramaProperty.INPUT_PARAMETER_PERIOD + " specified for study: "
+						+ FramaProperty.getInstance().getStudyCode() + ", expected at least "
+						+ MINIMUM_PERIOD + " but was: " + period);
+	}
+
+	/**
+	 * Rejects a deviation that cannot be used as a band width. Zero is allowed; it puts both bands
+	 * on the average itself.
+	 */
+	private static final void checkDeviation(double deviation) {
+		// Every ordered comparison with NaN is false, so the test for negative values alone would
+		// let it pass.
+		if (Double.isNaN(deviation) || Double.isInfinite(deviation) || deviation < 0)
+			throw new IllegalArgumentException("Invalid value for parameter: "
+							+ FramaProperty.INPUT_PARAMETER_DEVIATION + " specified for study: "
+							+ FramaProperty.getInstance().getStudyCode()
+							+ ", expected a finite value of zero or more but was: " + deviation);
+	}
+
+	/**
+	 * The deviation is always finite and never below zero.
+	 */
 	public final double getDeviation() {
 		return deviation;
 	}
@@ -107,6 +166,9 @@
 		return buildInputSeries(sourceHighs, sourceLows, sourceCloses);
 	}
 
+	/**
+	 * The period is always at least one.
+	 */
 	@Override
 	public final int getPeriod() {
 		return period;
